The supply tests that go through the item editor each repeat the same steps by hand. They open the supply list and poll its static list until the new id appears, then look the index up again for the Pos extra. They start the editor and wait for its rows. Saving is repeated too: press save, wait for the finish, settle, then read the usages back from the server. These steps now differ only in small ways between tests. Writing each step once makes the editing tests short, keeps their waits consistent, and makes new editing cases cheap to add without loosening any check.

The editing tests share three steps, and each is copied by hand. The first finds a list's position. The code builds SupplyList, waits with waitFor until indexOf(SupplyList.supplyUsageLists, id) is no longer -1, then calls indexOf a second time to get the value for the Pos extra. That happens once in viewOpensTheItemsForEditing and again in editList. The second step opens the editor: build AddSupplyRequest from an intent, find recyclerSupplyItem, and wait until count(items) >= 3. That is copied in the same two places. The third step saves and reads back: click btnAddSupply, wait for isFinishing, call settle, and read serverList(id).getJSONArray("usages"). It is written out in viewOpensTheItemsForEditing, editSavesAQuantityTypedAfterTicking and editRemovesTheOnlyLine.

Right now these copies match, but only because someone copied them carefully. The settle call after the finish is a good example. Only one copy carries the comment that explains why it is there. The other two copies look like they could drop it safely, yet dropping it would read the server before the editor's save calls finish. A new editing case would copy one of these blocks again, and could easily copy the one without the comment and the reason.

I want three small private helpers, each named for its step. supplyListPos(id) opens SupplyList and returns the position of the id in SupplyList.supplyUsageLists. openEditor(intent) builds AddSupplyRequest and waits for at least three rows. saveAndReadUsages(a, id) presses save, waits for the finish, settles, and returns the usages the server reports. The explanatory comment moves into that last helper, so it covers every caller.

The position lookup gets a generic helper, posOf. It waits for the id and then returns its index. supplyListPos uses it for the SupplyList case. posOf takes the list as a Supplier, not as a List, and that choice matters. The current wait reads the static field again each time it polls. The activity probably replaces that field with a new list when its load comes back, and does not fill in the old list. If I passed the List object itself, the helper would keep polling whatever list existed at call time. It could then wait forever, or return a position in a list the view screen no longer reads. With a lambda such as () -> SupplyList.supplyUsageLists, the field is read on every poll, just as the current lambdas do.

java.util.function.Supplier is in the standard library, and these tests run on the JVM under Robolectric, so no platform API level applies. I also import java.util.List. indexOf can then use the short name instead of spelling out java.util.List. Its parameter type does not change, so all of its current uses keep compiling.

I considered also moving approverViewsAndMarksAListCompleted onto posOf, and I am leaving it alone. That test waits for the id first, then waits for the adapter to show every entry, and only then reads the position. Moving the position lookup ahead of the adapter wait would change when the index is taken. If the load replaced the list during that wait, the Pos sent to SupplyApproveDetail could point at a different entry. A refactor should not change that, and keeping that order with the helper would not make the test shorter. So the helpers cover the editing path only.

editList keeps its comment about building the same extras as the view's Edit Items: Type Edit, Pos and SupplyIDFirst. It becomes a single openEditor call, with supplyListPos(id) as the Pos value. The activity still starts before the intent is finished, because Java evaluates that argument while building the intent. So SupplyList is still created and awaited before AddSupplyRequest is built, the same order as now.

In viewOpensTheItemsForEditing, the intent for the editor is still the one the view actually started, taken from nextStarted. Only its construction and the row wait move into openEditor. The test still gets its own items reference afterwards, because it clicks rows through it. The checks after saving stay exactly as they are: one usage, item 502, quantity 6.

Take editSavesAQuantityTypedAfterTicking as an example. Today it ticks row 1 and sets the quantity to "6". It clicks save, waits for a.isFinishing, settles, fetches client 11's lists, and expects two usages with the second at QuantityUsed "6". After the change, the same clicks and text happen, and saveAndReadUsages(a, id) performs the same click, wait, settle and fetch. It returns the same JSONArray, so the assertions of 2 and "6" see the same values.

editRemovesTheOnlyLine works the same way. Unticking row 0 and saving still leads to a usages array that must have length 0. The assertion now reads that array straight from saveAndReadUsages.

Behaviour stays the same in the edge cases. If the server no longer has the id, serverList returns null, and the helper fails on getJSONArray exactly as the inline code does. I am not adding a null guard, because that is a separate concern. If the id never reaches SupplyList's static list, posOf fails on whatever timeout waitFor already has, as the current inline wait does. The waits, their order and their conditions are unchanged, and no assertion is dropped or loosened.

The class comment at the top still holds: each test passes only the index as Pos and checks serverList afterwards. The comment on indexOf, which says it serves both as the wait condition and as the source of the Pos extra, is still accurate, since posOf uses it in exactly those two roles. None of these helpers are visible outside the test class, so no other code depends on their names.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class SupplyApprovalTest extends SupplyTestBase {
 
@@ -92,27 +95,19 @@
     @Test
     public void viewOpensTheItemsForEditing() throws Exception {
         String id = makeList();
-        Robolectric.buildActivity(SupplyList.class).create().start().resume();
-        waitFor(() -> indexOf(SupplyList.supplyUsageLists, id) >= 0);
-        int pos = indexOf(SupplyList.supplyUsageLists, id);
-        SupplyRequestView view = Robolectric.buildActivity(SupplyRequestView.class, new Intent().putExtra("Pos", pos)).setup().get();
+        SupplyRequestView view = Robolectric.buildActivity(SupplyRequestView.class, new Intent().putExtra("Pos", supplyListPos(id))).setup().get();
         // Clicking the edit-items menu entry is expected to start AddSupplyRequest.
         Shadows.shadowOf(view).clickMenuItem(R.id.action_edit_items);
         Intent next = nextStarted();
         assertEquals(AddSupplyRequest.class.getName(), next.getComponent().getClassName());
 
-        AddSupplyRequest edit = Robolectric.buildActivity(AddSupplyRequest.class, next).create().start().resume().get();
+        AddSupplyRequest edit = openEditor(next);
         RecyclerView items = edit.findViewById(R.id.recyclerSupplyItem);
-        waitFor(() -> count(items) >= 3);
         // paper towels unchecked, glass cleaner given a quantity and checked
         row(items, 0).findViewById(R.id.chk).performClick();
         ((TextView) row(items, 1).findViewById(R.id.edtQty)).setText("6");
         row(items, 1).findViewById(R.id.chk).performClick();
-        edit.findViewById(R.id.btnAddSupply).performClick();
-        waitFor(edit::isFinishing);
-        // Settling after the finish lets the save calls complete before the server is read.
-        settle();
-        JSONArray usages = serverList(id).getJSONArray("usages");
+        JSONArray usages = saveAndReadUsages(edit, id);
         assertEquals(1, usages.length());
         assertEquals("502", usages.getJSONObject(0).getString("SupplyItem_id"));
         assertEquals("6", usages.getJSONObject(0).getString("QuantityUsed"));
@@ -120,14 +115,34 @@
 
     /** The list made by makeList, opened for editing as its view's Edit Items does. */
     private static AddSupplyRequest editList(String id) throws Exception {
+        // Builds the same extras the view's Edit Items sends: Type Edit, Pos, and SupplyIDFirst.
+        return openEditor(new Intent().putExtra("Type", "Edit").putExtra("Pos", supplyListPos(id)).putExtra("SupplyIDFirst", id));
+    }
+
+    /** Opens the user's supply lists and returns the Pos of the given list in their static field. */
+    private static int supplyListPos(String id) throws Exception {
         Robolectric.buildActivity(SupplyList.class).create().start().resume();
-        waitFor(() -> indexOf(SupplyList.supplyUsageLists, id) >= 0);
-        // Builds the same extras the view's Edit Items sends: Type Edit, Pos, and SupplyIDFirst.
-        Intent edit = new Intent().putExtra("Type", "Edit").putExtra("Pos", indexOf(SupplyList.supplyUsageLists, id)).putExtra("SupplyIDFirst", id);
-        AddSupplyRequest a = Robolectric.buildActivity(AddSupplyRequest.class, edit).create().start().resume().get();
+        return posOf(() -> SupplyList.supplyUsageLists, id);
+    }
+
+    /** Starts the item editor with the given intent and waits until it shows its item rows. */
+    private static AddSupplyRequest openEditor(Intent intent) throws Exception {
+        AddSupplyRequest a = Robolectric.buildActivity(AddSupplyRequest.class, intent).create().start().resume().get();
         RecyclerView items = a.findViewById(R.id.recyclerSupplyItem);
         waitFor(() -> count(items) >= 3);
         return a;
+    }
+
+    /**
+     * Presses the editor's save button, waits for it to finish, and returns the usages the
+     * server then reports for the list.
+     */
+    private static JSONArray saveAndReadUsages(AddSupplyRequest a, String id) throws Exception {
+        a.findViewById(R.id.btnAddSupply).performClick();
+        waitFor(a::isFinishing);
+        // Settling after the finish lets the save calls complete before the server is read.
+        settle();
+        return serverList(id).getJSONArray("usages");
     }
 
     @Test
@@ -138,10 +153,7 @@
         // glass cleaner ticked first, then given a quantity
         row(items, 1).findViewById(R.id.chk).performClick();
         ((TextView) row(items, 1).findViewById(R.id.edtQty)).setText("6");
-        a.findViewById(R.id.btnAddSupply).performClick();
-        waitFor(a::isFinishing);
-        settle();
-        JSONArray usages = serverList(id).getJSONArray("usages");
+        JSONArray usages = saveAndReadUsages(a, id);
         assertEquals(2, usages.length());
         assertEquals("6", usages.getJSONObject(1).getString("QuantityUsed"));
     }
@@ -152,17 +164,23 @@
         AddSupplyRequest a = editList(id);
         // Unticking the only line must leave the list with no usages.
         row(a.findViewById(R.id.recyclerSupplyItem), 0).findViewById(R.id.chk).performClick();
-        a.findViewById(R.id.btnAddSupply).performClick();
-        waitFor(a::isFinishing);
-        settle();
-        assertEquals(0, serverList(id).getJSONArray("usages").length());
+        assertEquals(0, saveAndReadUsages(a, id).length());
+    }
+
+    /**
+     * Waits until the id appears in a static supplyUsageLists field and returns its index there.
+     * The field is read again on every check, since the activity may replace the list it holds.
+     */
+    private static int posOf(Supplier<List<com.zenlalix.jmmessage.Modal.SupplyUsageList>> lists, String id) throws Exception {
+        waitFor(() -> indexOf(lists.get(), id) >= 0);
+        return indexOf(lists.get(), id);
     }
 
     /**
      * Matches Id by equals and returns -1 when the id is absent. It is used both as the wait
      * condition and to get the Pos extra.
      */
-    private static int indexOf(java.util.List<com.zenlalix.jmmessage.Modal.SupplyUsageList> lists, String id) {
+    private static int indexOf(List<com.zenlalix.jmmessage.Modal.SupplyUsageList> lists, String id) {
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).Id.equals(id)) {
                 return i;
